Tree rendering always descends to the very bottom of the directory. On a large project the useful top levels drown in thousands of lines, and the whole hierarchy is walked even when only an overview is wanted.

Let the caller limit how many levels below the root are rendered. A directory whose contents are cut off must say how many direct entries it has, so that it cannot be mistaken for an empty one. The walk should accept the same limit, including for entries reported under links to external directories. A negative limit for the tree is rejected. Without a limit, output stays as it is.

The rendering takes a root, an optional annotator and a colour switch, and nothing that bounds its size. It collects every path that walkImpl returns and hangs each one on its parent's node. walkImpl calls Files.walk without a depth in all of its branches, and that means Integer.MAX_VALUE levels. So for a deep directory the only choice is everything, in the output as well as in the file system work.

The smallest answer would be to cut the walk at the limit and render what comes back. That is misleading, though: a directory sitting exactly at the limit would be drawn as a bare name, just like an empty directory or a plain file. For an overview this is the one thing the reader needs to tell apart. I therefore want a cut directory to carry one extra child of the form "… 3 more", and I need a count of its direct entries for that.

To get the count I walk one level past the requested limit. Paths on that extra level do not become nodes; they only raise a counter on their parent's node. The alternative is to list each directory at the limit separately once the walk is over, but that would have to repeat the decisions walkImpl makes about symbolic links, and the two could disagree. Letting the same walk supply both the nodes and the counts keeps them consistent. The price is that directories at the limit are still opened, so an unreadable one still makes the rendering fail, just as it does in an unlimited walk.

The extra level needs care at the top of the integer range. The default limit is Int.MAX_VALUE, and adding one to that would wrap to a negative number, which Files.walk refuses. So the default is passed on unchanged, and only a real limit is raised by one. With the default no path can be deeper than the limit, no counter moves, no extra child appears, and existing callers get the tree they get now. The new parameter comes last and has a default, so calls with the present three arguments still compile.

The FOLLOW_EXTERNAL branch is where a limit could easily go wrong. It walks the base and, for a link that points outside, starts a second walk at the target and re-roots the results under the link. If that inner walk received the full limit, it would start counting from zero again and return entries far deeper than asked. The inner walk has to get what remains: the limit minus the depth of the link below the base. A link returned by the outer walk is never deeper than the limit, so the remainder is never negative, and at zero only the target itself comes back, reported as the link.

For that I need the depth of a path below a base, and the tree needs the same figure to decide which paths to count. Comparing name counts of the two paths directly is tempting, but an empty relative path has a name count of one, and so do its children, which makes the difference wrong there. Relativizing and taking the name count of the result avoids this. The base against itself also relativizes to the empty path, so that case is answered with 0 explicitly. A small private helper serves both functions.

Take a root holding a/b/c.txt and nothing else. Today the walk returns the root, a, a/b and a/b/c.txt, and three levels are drawn under ".". With a limit of 1 the walk goes to depth 2 and returns the root, a and a/b. The path a is at depth 1 and becomes a node; a/b is at depth 2 and only raises the counter of a to 1. The result is "." with the child a, which has the single child "… 1 more". The file c.txt is never visited.

Now take base/lib as a link to an external /opt/x that holds a and sub/b, with FOLLOW_EXTERNAL and a limit of 1. The outer walk gets 2, lib is at depth 1, so the inner walk gets 1 and returns lib, lib/a and lib/sub. The last two are at depth 2 and are counted, giving lib the child "… 2 more". With the full 2 handed to the inner walk, lib/sub/b would come back too, and the on-demand parent creation would make a node for lib/sub that hangs on nothing.

The extra child is a plain DefaultNode and is not entered in treeNodes. The annotator probably works from that map, and it should not be offered a node with no path behind it. All direct entries of a directory at the limit are left out together, so the marker is its only child and the sorting that follows has nothing to order it against.

A limit of 0 is meaningful: just the root and a count of its entries. A negative one is not, and raising -1 by one would quietly turn it into 0, so the rendering rejects negatives up front with an IllegalArgumentException. walkImpl needs no check of its own, because Files.walk already throws for a negative depth.

Tests should pin the unlimited output as unchanged, the two examples above, a limit of 0, an empty directory at the limit staying without a marker, and the rejection of -1. One more should call walkImpl directly with FOLLOW_EXTERNAL and check that no reported path lies deeper than the limit. Whatever public function sits in front of the rendering probably needs its own parameter before users can reach this; that is a separate step, and the default keeps it working until then.

@@ -2,7 +2,8 @@
  * Renders a directory as a text tree: every path from walkImpl gets a node, linked to its parent's
  * node through a path-keyed map, then each level is sorted by name, optionally annotated, and
  * rendered from the root node. walkImpl picks how symbolic links are handled from the shell's
- * symlink setting.
+ * symlink setting. Both functions take an optional depth limit; the tree marks each directory whose
+ * entries fall beyond it.
  */
 package hydraulic.shell.impl
 
@@ -20,23 +21,50 @@
 import org.barfuin.texttree.api.TreeOptions
 import org.barfuin.texttree.api.style.TreeStyles
 
-internal fun Shell.treeImpl(root: Path, annotator: Shell.TreeAnnotator?, ansiColors: Boolean): String {
+/**
+ * Renders [root] and what lies below it. Entries more than [maxDepth] levels below [root] are left
+ * out, and each directory cut short this way gets one extra child telling how many direct entries
+ * it has. The default shows everything.
+ */
+internal fun Shell.treeImpl(
+  root: Path,
+  annotator: Shell.TreeAnnotator?,
+  ansiColors: Boolean,
+  maxDepth: Int = Int.MAX_VALUE,
+): String {
+  require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
   // a node of the rendered tree, labelled with the file name of its path
-  class TreeNode(val path: Path) : DefaultNode(path.fileName?.toString())
+  class TreeNode(val path: Path) : DefaultNode(path.fileName?.toString()) {
+    // number of direct entries left out because they lie beyond maxDepth
+    var omittedEntries = 0
+  }
 
   val treeNodes = HashMap<Path, TreeNode>()
   treeNodes[root] = TreeNode(root).also {
     it.text = "."
   }
 
-  val paths = walkImpl(root).use { stream -> stream.toList() }
+  // Walk one level past the limit, to learn how many entries the directories at the limit have.
+  val walkDepth = if (maxDepth == Int.MAX_VALUE) maxDepth else maxDepth + 1
+  val paths = walkImpl(root, walkDepth).use { stream -> stream.toList() }
   for (path in paths) {
     if (path != root) {
-      val node = treeNodes.getOrPut(path) { TreeNode(path) }
       // Parents are created on demand, so paths re-rooted under an external link still attach to
       // the tree.
       val parent = treeNodes.getOrPut(path.parent) { TreeNode(path.parent) }
-      parent.addChild(node)
+      if (depthBelow(root, path) > maxDepth) {
+        parent.omittedEntries++
+      } else {
+        parent.addChild(treeNodes.getOrPut(path) { TreeNode(path) })
+      }
+    }
+  }
+
+  for (node in treeNodes.values) {
+    if (node.omittedEntries > 0) {
+      // The marker stands for no path of its own, so it stays out of treeNodes.
+      node.addChild(DefaultNode("… ${node.omittedEntries} more"))
     }
   }
 
@@ -70,19 +98,27 @@
     .render(treeNodes[root])
 }
 
+/** Tells how many levels [path] lies below [base]; 0 for [base] itself. */
+private fun depthBelow(base: Path, path: Path): Int =
+  // the empty path between base and itself still has a name count of 1
+  if (path == base) 0 else base.relativize(path).nameCount
+
 /**
  * NEVER_FOLLOW and FOLLOW_ARGUMENTS walk alike here, without following links.
+ *
+ * No path more than [maxDepth] levels below [base] is returned. For entries of an external link
+ * target, the depth of the path they are reported under counts.
  */
-internal fun Shell.walkImpl(base: Path): Stream<Path> = when (symLinkFollowing) {
+internal fun Shell.walkImpl(base: Path, maxDepth: Int = Int.MAX_VALUE): Stream<Path> = when (symLinkFollowing) {
   Shell.SymlinkFollowing.NEVER_FOLLOW,
   Shell.SymlinkFollowing.FOLLOW_ARGUMENTS,
-    -> Files.walk(base)
+    -> Files.walk(base, maxDepth)
 
   Shell.SymlinkFollowing.ALWAYS_FOLLOW ->
-    Files.walk(base, FileVisitOption.FOLLOW_LINKS)
+    Files.walk(base, maxDepth, FileVisitOption.FOLLOW_LINKS)
 
   Shell.SymlinkFollowing.FOLLOW_EXTERNAL ->
-    Files.walk(base)
+    Files.walk(base, maxDepth)
       .flatMap { path ->
         if (!path.isSymbolicLink()) {
           Stream.of(path)
@@ -92,7 +128,8 @@
           val (target, isExternal) = doesSymlinkPointOutsideRoot(path, base)
           if (isExternal) {
             // report entries of the external target as if they were under the link itself
-            Files.walk(target)
+            // and only as deep as the link's own depth leaves room for
+            Files.walk(target, maxDepth - depthBelow(base, path))
               .map { linked -> path.div(target.relativize(linked).toString()) }
           } else {
             Stream.of(path)
